Callers have no way to move the row from code. When the screen wants to bring a particular item into view, such as the current sub-scenic entry, that item can sit off-screen until the user drags to it. Provide an animated scroll that brings a given adapter position fully into view and still reports edge-state changes.

Today the scroll offset changes only in a few places. onScroll and onFling drive it, setAdapter resets it to 0, and onLayout pulls it back when the content shrinks. scrollToX is private, so neither the activity nor a subclass such as HlistView can reveal an item. The machinery for an animated scroll already exists. computeScroll drains the Scroller through scrollToX, which clamps to 0..maxX and calls checkScrollType on every frame. A programmatic scroll that starts the Scroller therefore gets clamping and edge reporting for free.

I am adding a public method that takes an adapter position. Because resetViews appends children in adapter order, the position is also the child index. I use the laid-out child bounds rather than summing widths myself. With clipToPadding, the visible content window is getScrollX() + paddingLeft up to getScrollX() + width - paddingRight. There are three cases. If the child starts left of that window, or is wider than it, the target aligns its left edge. If it ends past the right side, the target aligns its right edge. Otherwise the row does not move. The target is clamped to 0..maxX. I use startScroll rather than calling scrollToX directly, so the movement is animated. I force-finish any running fling first. A touch still cancels the animation, because onDown calls forceFinished.

Out-of-range positions are ignored. Before the first layout, maxX is 0, so the clamp keeps the target at 0 and nothing breaks; the call simply has no effect until layout. The comment in computeScroll says only fling bounds the Scroller, and that becomes incomplete, so I update it.

Example: no padding, three 200 px children, a 500 px view, so maxX is 100. At offset 0, asking for position 2 finds a child spanning 400 to 600. Its right edge minus the width is 100, which is past 0, so the row animates to 100 and SCROLL_RIGHT is reported. Asking for position 0 from offset 100 finds left 0 < 100 and animates back to 0, reporting SCROLL_LEFT. Asking for position 1 from offset 0 finds 200 to 400 already visible and does nothing. A test should pin down these three outcomes, plus an out-of-range position leaving the offset unchanged.

@@ -179,6 +179,29 @@
 		checkScrollType();
 	}
 
+	/**
+	 * 平滑滚动，使position处的条目完整显示；条目比可见区域宽时对齐其左边。需在布局完成后调用
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		View child = getChildAt(position);
+		int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int target = getScrollX();
+		if (child.getLeft() - getPaddingLeft() < target || child.getWidth() > visibleWidth) {
+			target = child.getLeft() - getPaddingLeft();
+		} else if (child.getRight() + getPaddingRight() - getWidth() > target) {
+			target = child.getRight() + getPaddingRight() - getWidth();
+		}
+		target = Math.max(0, Math.min(maxX, target));
+		if (target != getScrollX()) {
+			scroller.forceFinished(true);
+			scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
+			invalidate();
+		}
+	}
+
 	private void checkScrollType() {
 		if (adapter == null) {
 			return;
@@ -204,8 +227,8 @@
 	@Override
 	public void computeScroll() {
 		if (scroller.computeScrollOffset()) {
-			// fling already bounds the Scroller to 0..maxX; going through scrollToX also reports
-			// edge changes on every frame.
+			// fling and smoothScrollToPosition both keep the Scroller within 0..maxX; going through
+			// scrollToX also reports edge changes on every frame.
 			scrollToX(scroller.getCurrX());
 			postInvalidate();
 		}
